Callers that need a single country by its dialing code, for example to preselect the country for a number a user types, can only fetch the whole list and scan it. The scan is repeated on every lookup. It has to agree on how "86", "+86" and " +86 " compare, and it has to decide what happens when several records share a code.

There should be a lookup on the country list that takes a dialing code and returns the matching country, or nothing. It should be tolerant of a leading plus and stray spaces. When codes are shared, the first record in the asset should win. The list callers get today must not change.

Today `getCountryList` holds all the parsing. When the cached `SoftReference` is empty or cleared, it reads the asset, splits records on "!###!" and fields on "!#-#!", builds one `Country` per record and caches the result. The only view it offers is the ordered list. Anything keyed by code has to walk that list. Because this class is the one place that reads the raw fields, it is also the natural place to decide how codes compare.

I want an index from a normalised dialing code to a `Country`, built in the same pass that builds the list. It should be cached the same way, behind its own `SoftReference`, so it is just as reclaimable as the list. I could write a lookup that loops over `getCountryList` and compares codes. That would need getters on `Country` that nothing here uses yet, and it would rescan on every call. The parse loop already has `array[1]` in hand, so filling a map there costs nothing extra.

To share that loop, I move the body of the rebuild branch into a private `parseCountries(Context, Map<String, Country>)`. It returns the list and fills the map it is given. The splitting, trimming, setters and `Integer.parseInt` stay exactly as they are. So the list, its order and its exceptions are unchanged: a short record or a non-numeric length still throws, and a failed asset read still ends in the null split. `getCountryList` keeps its condition and its final `return mCountryList.get()`. Inside the branch it now creates the map, calls the helper, and stores both references.

The two soft references can be cleared independently. The list can survive while the map is gone. For that reason the new `findCountryByCode` does not lean on `getCountryList`. It reads `mCountryByCode`, and if that is null or cleared it parses afresh into a local map, then replaces both references. It answers from the local strong reference, so the collector cannot empty the map between rebuilding and reading it. One consequence is that a rebuild triggered from the lookup replaces `mCountryList` even if the old list was still reachable. The next `getCountryList` then returns a new list with equal content but different `Country` instances. Callers probably keep only the list they were handed, so I accept that. The method is `static synchronized` like `getCountryList`, so both rebuild paths hold the same class lock.

Normalisation lives in a small `normalizeCode`. A null code becomes "". Otherwise the string is trimmed and leading "+" signs are stripped, trimming again after each one. The same function builds keys from `array[1]` and cleans the caller's argument, so both sides agree. The code stored on the `Country` via `setCountryCode` stays raw. A null or blank argument returns null before any parsing happens, so a lookup with nothing typed never reads the asset.

Several countries can share a dialing code. A `HashMap.put` would silently keep the last one, so I guard with `containsKey` and keep the first record in file order. That matches what a linear scan of the list would find first. I avoid `putIfAbsent`, which needs a newer Android API level than a plain `HashMap` call.

Take the record " Alpha !#-#!+1!#-#!p!#-#!10". Today it yields a list entry with name "Alpha", code "+1", match "p" and length 10, and that is all. With the index, the same list entry comes out, and the map also gains the key "1" pointing at that same object. `findCountryByCode(context, "+1")`, `("1")` and `(" +1 ")` all normalise to "1" and return Alpha. `("+2")` returns null, and `(null)` and `("  ")` return null without touching the asset. If a later record " Beta !#-#!+1!#-#!q!#-#!9" follows, the list holds both, but "+1" still finds Alpha.

Beyond the method, the import list needs `HashMap` and `Map`, the class needs the private `mCountryByCode` field, and the header comment should mention the index. The public `mCountryList` field keeps its name and type. The lines that call `getCountryList` from the registration fragments keep compiling and receive the same list as before.

A test should pin down a few cases. A "+"-prefixed code, a bare one and a padded one should all resolve to the same `Country` instance that appears in the list. Null, blank and unknown codes should give null. With a duplicate code, the first record should win. Clearing only the map reference and then looking up should rebuild it and still answer correctly. Malformed input should keep throwing through both entry points, exactly as `getCountryList` does today.

@@ -1,6 +1,8 @@
 /*
  * Parses a country list from the bundled asset countrycode/code.ini and caches it behind a
  * SoftReference. The list is rebuilt after the garbage collector clears the reference.
+ * An index from dialing code to country is built in the same pass and cached the same way,
+ * so a country can be looked up by its code without scanning the list.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -12,10 +14,13 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryManager {
     public static SoftReference<List<Country>> mCountryList;
+    private static SoftReference<Map<String, Country>> mCountryByCode;
 
     /**
      * Splits records on "!###!" and fields on "!#-#!" into name (trimmed), code, phone match
@@ -26,22 +31,52 @@
     public static synchronized List<Country> getCountryList(Context context) {
         List<Country> list = null;
         if (mCountryList == null || mCountryList.get() == null) {
-            list = new ArrayList<>();
-            String allline = readAssert("countrycode/code.ini", context);
-            String[] eachLine = allline.split("!###!");
-            for (String string : eachLine) {
-                String[] array = string.split("!#-#!");
-                array[0] = array[0].trim();
-                Country countryBean = new Country();
-                countryBean.setCountryName(array[0]);
-                countryBean.setCountryCode(array[1]);
-                countryBean.setCountryPhoneMatch(array[2]);
-                countryBean.setMinLength(Integer.parseInt(array[3]));
-                list.add(countryBean);
-            }
+            Map<String, Country> byCode = new HashMap<>();
+            list = parseCountries(context, byCode);
             mCountryList = new SoftReference<>(list);
+            mCountryByCode = new SoftReference<>(byCode);
         }
         return mCountryList.get();
+    }
+
+    /**
+     * Returns the first country in file order whose dialing code matches the given one. Surrounding
+     * whitespace and leading "+" signs are ignored on both sides, so "1", "+1" and " +1 " all find
+     * the record with code "+1". Returns null for a null or blank code or when nothing matches.
+     */
+    public static synchronized Country findCountryByCode(Context context, String code) {
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Map<String, Country> byCode = mCountryByCode == null ? null : mCountryByCode.get();
+        if (byCode == null) {
+            byCode = new HashMap<>();
+            mCountryList = new SoftReference<>(parseCountries(context, byCode));
+            mCountryByCode = new SoftReference<>(byCode);
+        }
+        return byCode.get(wanted);
+    }
+
+    private static List<Country> parseCountries(Context context, Map<String, Country> byCode) {
+        List<Country> list = new ArrayList<>();
+        String allline = readAssert("countrycode/code.ini", context);
+        String[] eachLine = allline.split("!###!");
+        for (String string : eachLine) {
+            String[] array = string.split("!#-#!");
+            array[0] = array[0].trim();
+            Country countryBean = new Country();
+            countryBean.setCountryName(array[0]);
+            countryBean.setCountryCode(array[1]);
+            countryBean.setCountryPhoneMatch(array[2]);
+            countryBean.setMinLength(Integer.parseInt(array[3]));
+            list.add(countryBean);
+            String key = normalizeCode(array[1]);
+            if (!byCode.containsKey(key)) {
+                byCode.put(key, countryBean);
+            }
+        }
+        return list;
     }
 
 
@@ -74,4 +109,15 @@
         }
 
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
